In `bindData`, the six pollutant gauges are set up by near-identical code. Each reading is held in a variable that stays in scope for every later gauge, the gauge is named again on each call, and the `airquality_aqi_click` event name and `button_id` key are spelled out six times. A copied line that uses the wrong pollutant's reading still compiles, and so does a typo in one event name. Make this code clearer, so that each reading is confined to its own gauge and the shared event strings exist once. Displayed values, indicator colours, logged events and opened dialogs must stay the same.

For each of the six pollutants, `bindData` does the same things. It passes the raw reading through `WeatherHelper.fixAirQualityValue`, gives the result to the gauge with `setIntValue`, and derives an indicator colour from the pollutant's own level function. It then installs a click that logs an event and opens a dialog. None of this is wrong today: every gauge uses its own reading, its own level function and its own dialog type. The weakness lies in how the code is written.

The first awkward point is scope. `pm25Value`, `pm10Value`, `so2Value`, `no2Value`, `coValue` and `o3Value` are all declared at the same level inside the binding block. By the time the O3 gauge is set up, the other five readings are still in scope, although nothing needs them any more. They are also all results of the same function, so the compiler cannot tell one from another. If somebody copies the PM10 block to adjust another gauge and leaves `pm10Value` in one line, the code compiles and one gauge quietly shows or colours the wrong reading.

The second point is the repeated event strings. All six click handlers pass the same first two arguments to `StatisticsManager.baiduEvent`, namely `"airquality_aqi_click"` and `"button_id"`, and only the third argument differs. A typo in one of the six copies would send that gauge's clicks to a different event, and nothing in the build would point it out. It is also harder than it should be to see that the pollutant id is the only part that varies.

For the scope problem I want Kotlin's `with` around each gauge's value and colour. Inside `with(airPm10)`, the reading is a local `value`, and `setIntValue` and `setIndicatorColor` are called on the gauge without repeating its name. When the block closes, `value` is gone. The neighbouring gauge can have its own `value` without any clash, because the blocks are siblings and not nested.

The click stays outside the `with` block. It does not use the reading at all, so it has no reason to share that scope, and leaving it where it is keeps the nesting shallow. It also means that the comment above the PM2.5 listener, which says that the listener is set on every bind and that the other gauges follow the same pattern, stays directly above the call it describes and remains true.

For the event strings I want one small private function, `logGaugeClick`, which takes the button id and makes the `baiduEvent` call. Each handler then reads as two steps: log the click for this pollutant, then open this pollutant's dialog. The ids `pm2.5`, `pm10`, `so2`, `no2`, `co` and `o3` stay in the handlers, right next to the dialog type they have to match, so a mismatch between the two is easy to spot.

The obvious alternative is a single function that binds a whole gauge. It would have to take the gauge, the raw reading, the level function, the button id and the dialog type, which makes five arguments per call. The level function would have to be passed as a lambda or a function reference, and the call sites would turn into dense argument lists. It would also tie this class to the declared types of the gauge and the dialog constant, which it does not need to name today. A table of gauges walked by a loop has the same drawback. The six blocks are short enough that narrowing their scope and sharing the event call removes most of the risk while the code stays direct.

Take a PM10 reading that `fixAirQualityValue` turns into 80. Under the present lines, `pm10Value` is 80, `airPm10.setIntValue` receives 80, and `getPM10Level` receives 80 as a `Long`, whose level then selects the colour. Under the new lines, `value` is 80 inside the block for `airPm10`, the same setter receives 80, and `getPM10Level` again receives 80 as a `Long`. The gauge ends up with the same number and the same colour.

A tap shows the same equivalence for the event. Tapping the PM2.5 gauge today calls `baiduEvent` with `airquality_aqi_click`, `button_id` and `pm2.5`, and then shows the dialog for `AirQualityDetailDialogType.PM25`. With the shared function, the handler passes `pm2.5` as `buttonId`, and the function forwards the same three strings in the same order. The dialog still opens after the event is logged, with the same context and type.

Name resolution inside the new blocks deserves a check. The local `air` and the local `value` take precedence over any member of the gauge with the same name, so the reading always comes from the bean. `WeatherHelper` is referred to by name exactly as before. The unqualified `setIntValue` and `setIndicatorColor` resolve against the innermost receiver first, which is the gauge passed to `with`, and not against the surrounding binding or the holder.

This does not make every slip impossible. Somebody can still write `air.pm10` in the SO2 block, or call the wrong level function there. What disappears is the case where a reading computed for one gauge is accidentally reused by another, because that name no longer exists outside its block. Nothing changes for other code: `MultiTypeAdapter` still creates the holder with `new AirQualityDetailHolder(view)`, the signature of `bindData` is the same, and the new function is private.

A test worth having binds a bean with six different readings and checks that each gauge receives its own value and the colour for its own level. Distinct readings matter, because equal ones would hide a swap between gauges. A second check taps each gauge and expects one event with the name `airquality_aqi_click`, the key `button_id` and the matching id, followed by the matching dialog. Both checks should give the same results before and after this change, since it is meant to affect only how the code reads.

@@ -35,6 +35,14 @@
         return true
     }
 
+    /**
+     * Logs a click on one of the pollutant gauges. Only the button_id value differs between the
+     * gauges.
+     */
+    private fun logGaugeClick(buttonId: String) {
+        StatisticsManager.baiduEvent("airquality_aqi_click", "button_id", buttonId)
+    }
+
     override fun bindData(bean: AirQualityDetailBean?, payloads: MutableList<Any>?) {
         super.bindData(bean, payloads)
         // Layout params are applied before the null check, so a row without a reading still gets
@@ -55,53 +63,65 @@
             tvQualitySuggest.text = WeatherHelper.getAirQualitySuggest(aqiValue)
 
             // pm2.5
-            val pm25Value = WeatherHelper.fixAirQualityValue(air.pm25)
-            airPm25.setIntValue(pm25Value)
-            airPm25.setIndicatorColor(WeatherHelper.getAirQualityLevelColor(WeatherHelper.getPM25Level(pm25Value.toLong())))
+            with(airPm25) {
+                val value = WeatherHelper.fixAirQualityValue(air.pm25)
+                setIntValue(value)
+                setIndicatorColor(WeatherHelper.getAirQualityLevelColor(WeatherHelper.getPM25Level(value.toLong())))
+            }
             // The click listener is set again on every bind. Its event's button_id and its dialog
             // type name the same pollutant, and the five gauges below repeat this pattern.
             airPm25.delayClick {
-                StatisticsManager.baiduEvent("airquality_aqi_click", "button_id", "pm2.5")
+                logGaugeClick("pm2.5")
                 AirQualityDetailDialog.show(mContext, AirQualityDetailDialogType.PM25)
             }
             // pm10
-            val pm10Value = WeatherHelper.fixAirQualityValue(air.pm10)
-            airPm10.setIntValue(pm10Value)
-            airPm10.setIndicatorColor(WeatherHelper.getAirQualityLevelColor(WeatherHelper.getPM10Level(pm10Value.toLong())))
+            with(airPm10) {
+                val value = WeatherHelper.fixAirQualityValue(air.pm10)
+                setIntValue(value)
+                setIndicatorColor(WeatherHelper.getAirQualityLevelColor(WeatherHelper.getPM10Level(value.toLong())))
+            }
             airPm10.delayClick {
-                StatisticsManager.baiduEvent("airquality_aqi_click", "button_id", "pm10")
+                logGaugeClick("pm10")
                 AirQualityDetailDialog.show(mContext, AirQualityDetailDialogType.PM10)
             }
             // so2
-            val so2Value = WeatherHelper.fixAirQualityValue(air.so2)
-            airSo2.setIntValue(so2Value)
-            airSo2.setIndicatorColor(WeatherHelper.getAirQualityLevelColor(WeatherHelper.getSO2Level(so2Value.toLong())))
+            with(airSo2) {
+                val value = WeatherHelper.fixAirQualityValue(air.so2)
+                setIntValue(value)
+                setIndicatorColor(WeatherHelper.getAirQualityLevelColor(WeatherHelper.getSO2Level(value.toLong())))
+            }
             airSo2.delayClick {
-                StatisticsManager.baiduEvent("airquality_aqi_click", "button_id", "so2")
+                logGaugeClick("so2")
                 AirQualityDetailDialog.show(mContext, AirQualityDetailDialogType.SO2)
             }
             // no2
-            val no2Value = WeatherHelper.fixAirQualityValue(air.no2)
-            airNo2.setIntValue(no2Value)
-            airNo2.setIndicatorColor(WeatherHelper.getAirQualityLevelColor(WeatherHelper.getNO2Level(no2Value.toLong())))
+            with(airNo2) {
+                val value = WeatherHelper.fixAirQualityValue(air.no2)
+                setIntValue(value)
+                setIndicatorColor(WeatherHelper.getAirQualityLevelColor(WeatherHelper.getNO2Level(value.toLong())))
+            }
             airNo2.delayClick {
-                StatisticsManager.baiduEvent("airquality_aqi_click", "button_id", "no2")
+                logGaugeClick("no2")
                 AirQualityDetailDialog.show(mContext, AirQualityDetailDialogType.NO2)
             }
             // co
-            val coValue = WeatherHelper.fixAirQualityValue(air.co)
-            airCo.setIntValue(coValue)
-            airCo.setIndicatorColor(WeatherHelper.getAirQualityLevelColor(WeatherHelper.getCOLevel(coValue.toLong())))
+            with(airCo) {
+                val value = WeatherHelper.fixAirQualityValue(air.co)
+                setIntValue(value)
+                setIndicatorColor(WeatherHelper.getAirQualityLevelColor(WeatherHelper.getCOLevel(value.toLong())))
+            }
             airCo.delayClick {
-                StatisticsManager.baiduEvent("airquality_aqi_click", "button_id", "co")
+                logGaugeClick("co")
                 AirQualityDetailDialog.show(mContext, AirQualityDetailDialogType.CO)
             }
             // o3
-            val o3Value = WeatherHelper.fixAirQualityValue(air.o3)
-            airO3.setIntValue(o3Value)
-            airO3.setIndicatorColor(WeatherHelper.getAirQualityLevelColor(WeatherHelper.getO3Level(o3Value.toLong())))
+            with(airO3) {
+                val value = WeatherHelper.fixAirQualityValue(air.o3)
+                setIntValue(value)
+                setIndicatorColor(WeatherHelper.getAirQualityLevelColor(WeatherHelper.getO3Level(value.toLong())))
+            }
             airO3.delayClick {
-                StatisticsManager.baiduEvent("airquality_aqi_click", "button_id", "o3")
+                logGaugeClick("o3")
                 AirQualityDetailDialog.show(mContext, AirQualityDetailDialogType.O3)
             }
         }
